Every verification code generated for a petrol invoice publish call has a 4 as the first character of its middle group, and only 8, 9, A or B as the first of its last group. All twelve digits should vary, keeping the same uppercase hyphenated shape, so that codes repeat less often.

VerifyCode is cut from the middle of a random UUID string: substring(9, 23) takes the second, third and fourth groups, hyphens included. That gives the right shape for free, but those are the groups where a version 4 UUID keeps its fixed bits. The third group always opens with the version digit 4, and the fourth opens with a variant digit that can only be 8, 9, A or B. Of the 48 bits that twelve hex digits could hold, only 42 vary, so there are 64 times fewer distinct codes than the length suggests.

Take the UUID 3f2b8c1e-9a4d-4e7b-a1c6-5d0f92b7e83a. Today it yields 9A4D-4E7B-A1C6, with the 4 and the A sitting exactly where the fixed bits are. The last group of the same UUID is twelve digits with no fixed bits in them, and cutting it into fours gives 5D0F-92B7-E83A. The result is still fourteen characters, three groups and two hyphens, in uppercase, so whatever reads the code should accept it. I assume nothing on the receiving side expects the 4 in the middle group; that would be an odd thing to rely on, but it is worth checking.

I considered drawing digits from a separate random generator, but UUID already supplies enough random digits and is what the class uses. Shifting the substring window does not work, because any fourteen-character slice with hyphens in the right places includes the third group. The hyphens therefore have to be put in by hand, which is too much for a field initializer to carry readably, so a small private static method does it and the field calls it. The code is still drawn once per instance, and the field keeps its name and type.

A test should check that a fresh code matches three groups of four uppercase hex digits. Over a few hundred instances it should also see something other than 4 at index 5 and something outside 8, 9, A and B at index 10. Under the present expression neither ever happens.

@@ -15,11 +15,10 @@
 public class PublishPetrolInvoiceParam {
     public String InvDateComputer;
     /**
-     * A UUID string is laid out as 8-4-4-4-12 hex groups, so indices 9 to 22 give
-     * "hhhh-hhhh-hhhh": 14 characters made of three groups and two hyphens, uppercased. A new code
-     * is drawn for each instance.
+     * Twelve uppercase hex digits laid out as "HHHH-HHHH-HHHH": 14 characters made of three groups
+     * and two hyphens. A new code is drawn for each instance.
      */
-    private String VerifyCode = UUID.randomUUID().toString().substring(9, 23).toUpperCase();
+    private String VerifyCode = createVerifyCode();
     private boolean IsCalculatingMachine = true;
     private String CertificateSN;
     public List<PublishPetrolInvoiceData> ListPublishInvoiceData;
@@ -30,6 +29,16 @@
         // The device clock is read once here, so an instance built early and sent later carries
         // its creation time.
         this.InvDateComputer = DateTimeUtils.convertDateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    }
+
+    /**
+     * A UUID string is laid out as 8-4-4-4-12 hex groups. In a random UUID the third group always
+     * starts with the version digit and the fourth with one of four variant digits, so the code is
+     * cut from the last group, where all twelve digits vary.
+     */
+    private static String createVerifyCode() {
+        String digits = UUID.randomUUID().toString().substring(24).toUpperCase();
+        return digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-" + digits.substring(8);
     }
 
     public String getCertificateSN() {
